The game tests only drive the keys the friendly way: one press, then its release, in the state where the key is meant to act. Nothing checks the awkward inputs a real handset produces. These include a FIRE release that arrives without a press, LEFT or RIGHT held in flight or far past the end of the aim's range, FIRE held for a long time, and a second pause before the resume. The aim helper also spins forever if it is asked for an angle the aim never reaches. Each of these cases should get a bounded test with a clear failure.

The tests drive the game through `keyPressed`, `tick` and `keyReleased`, always in a well-formed order. `key(action)` presses, ticks once and releases. `shoot(pullFrames)` presses FIRE, ticks, releases and ticks again. The one case that strays from the happy path is `unmappedKeyChangesNothing`, which only sends key codes the game does not map. Mapped keys in the wrong order, in the wrong state or held too long have no coverage. On a handset those cases are routine. A key held while the scene ends arrives as a bare release. A thumb stays on the pad after the aim has reached its limit. The system can call pause twice before it resumes.

The first weakness is in the helpers. `aim(int angle)` holds LEFT or RIGHT and then runs `while (Game.aimAngle != angle) game.tick();` with no bound. Its comment says the angle must be a multiple of `Game.AIM_STEP` away. If a later test passes an angle off that grid, or one beyond the end of the range, the loop never ends and the suite hangs instead of failing. The other waiting helper, `until(s, max)`, already gives up after `max` frames and then asserts. I want `aim` to behave the same way: at most 600 frames, matching the bounds `until` is called with elsewhere, then an `assertEquals("aim angle", angle, Game.aimAngle)` after the key is released. The callers in `fire()` pass -2944, -3200 and -3072. Those are 128 apart and are reached today, so for them nothing changes. For an unreachable angle such as -2945, the present lines spin forever, while the new lines stop after 600 frames and report the expected and actual angles.

The second case is a FIRE release with no press before it. The launch happens on the release: in `aimAndReleaseLaunchesAUnitThatFliesAndLands`, `Game.stage` is 3 right after `keyReleased(fire)`, and the next tick moves to `STATE_FLIGHT` with `unitIndex` 1. If the release handler does not check that a pull was in progress, a stray release would fire a unit at whatever power is left over. The test reaches the aim, sends only `keyReleased` for FIRE and ticks a few frames. It then expects `STATE_AIM` still, `shotMode` 0 and `unitIndex` 0. I leave `stage` out of this check. `unmappedKeyChangesNothing` pins `stage` at -1 only without ticking, and I do not want to assume it holds across frames.

The third case is LEFT held in flight. The aim angle should belong to the shot that was fired. A turn key held while the unit flies should neither move the aim nor leave the flight state. After `shoot(10)`, `fireInFlightUsesTheAbility` shows the unit is still in the air ten frames later, so five frames of LEFT fall safely inside the flight. The test records `Game.aimAngle` after the shot, holds LEFT for five ticks, releases, and expects the same angle and `STATE_FLIGHT`.

The fourth case is the two ends of the aim's range. `aimAndRelease...` only shows that three frames of LEFT lower the angle. Nothing shows that the angle stops somewhere. An unclamped aim would wrap or run into angles the launcher cannot draw. A new helper holds a key for 600 frames, records the angle, holds 30 more and asserts the angle did not move. I chose "hold long, then check it is still" over "stop as soon as a frame passes without change". The second approach would be fooled by a first frame that does not turn, or by a turn that starts slowly. The test runs the helper for LEFT and then for RIGHT. It expects the left end to be below the right end, the starting angle to lie between them, and the game to still be in `STATE_AIM`.

The fifth case is FIRE held for a long time. The existing check that the power lies within `Game.minPower()` and `Game.maxPower()` is made only once, after eight frames. A power meter that climbs without a cap, or that wraps past its maximum, would slip past that check. The new test holds FIRE for 300 frames and asserts on every frame that the power is within the closed range. It puts the value in the message so a failure shows where the power went. The lower bound is inclusive there because a meter that swings back down may touch its minimum. The existing strict check after eight frames stays as it is. After the hold, `shotMode` must still be non-zero. The release and one tick must still launch, giving `STATE_FLIGHT` and `unitIndex` 1, so that a long pull still ends in a shot.

The sixth case is a second pause. `pauseAndResumeKeepState` pauses once, resumes and unpauses with FIRE. The new test calls `midlet.pauseApp()` twice, ticks a few frames, resumes once and then presses and releases FIRE. It expects the same canvas object in `GloftRATS.canvas`, `paused` cleared, `STATE_AIM`, and the aim angle as it was. A pause handler that stacks state, or a resume that rebuilds the canvas after two pauses, would fail here.

I considered adding a failure message to the `actor` and `firstEnemy` helpers for the case where they return null. Those are lookups, though, and the levels the tests load do contain the kinds asked for. The hang in `aim` is the helper gap that actually bites, so I leave the lookups alone.

No existing assertion is loosened. The only existing code I touch is `aim`. Its loop gains a bound, and after it releases the key it asserts what the old loop assumed. Its comment gets the clause about failing. Every other change is a new test method or the new helper beside them, each placed after an existing test. The tests call only what the file already calls: `getKeyCode`, `keyPressed`, `keyReleased`, `tick`, `Game.getState`, `Game.aimAngle`, `Game.power`, `Game.minPower`, `Game.maxPower`, `Game.shotMode`, `Game.unitIndex`, `Game.paused`, `midlet.pauseApp` and `midlet.resume`. No import is needed.

Every loop in these tests has a fixed bound, so a regression shows up as a failing assertion with a value and not as a hung build. That is the point of the change for `aim` as well as for the new cases.

@@ -61,14 +61,15 @@
         until(Game.STATE_AIM, 400);
     }
 
-    /** Turns the aim to angle (a multiple of Game.AIM_STEP away) with LEFT or RIGHT held. */
+    /** Turns the aim to angle (a multiple of Game.AIM_STEP away) with LEFT or RIGHT held; fails if it never gets there. */
     private void aim(int angle) {
         int code = game.getKeyCode(angle < Game.aimAngle ? Canvas.LEFT : Canvas.RIGHT);
         game.keyPressed(code);
-        while (Game.aimAngle != angle) {
+        for (int i = 0; i < 600 && Game.aimAngle != angle; i++) {
             game.tick();
         }
         game.keyReleased(code);
+        assertEquals("aim angle", angle, Game.aimAngle);
     }
 
     /** Loads a level, waits for the first unit on the launcher and fires it; returns the unit. */
@@ -141,6 +142,17 @@
         assertEquals(1, Game.turnCount);
     }
 
+    /** A FIRE release with no press before it launches nothing. */
+    @Test
+    public void releaseWithoutPressLaunchesNothing() {
+        toAim();
+        game.keyReleased(game.getKeyCode(Canvas.FIRE));
+        ticks(5);
+        assertEquals(Game.STATE_AIM, Game.getState());
+        assertEquals(0, Game.shotMode);
+        assertEquals(0, Game.unitIndex);
+    }
+
     @Test
     public void fireInFlightUsesTheAbility() {
         toAim();
@@ -149,6 +161,20 @@
         assertFalse(Game.currentUnit.engaged);
         key(Canvas.FIRE);
         assertTrue(Game.currentUnit.engaged);
+    }
+
+    /** LEFT held while a unit flies leaves the aim as it was fired. */
+    @Test
+    public void aimKeysInFlightLeaveTheAimAlone() {
+        toAim();
+        shoot(10);
+        int angle = Game.aimAngle;
+        int left = game.getKeyCode(Canvas.LEFT);
+        game.keyPressed(left);
+        ticks(5);
+        game.keyReleased(left);
+        assertEquals(Game.STATE_FLIGHT, Game.getState());
+        assertEquals(angle, Game.aimAngle);
     }
 
     @Test
@@ -253,6 +279,25 @@
         assertEquals(y, Game.units[1].posY);
     }
 
+    /** A second pause before the resume is harmless: one resume and FIRE bring the aim back as it was. */
+    @Test
+    public void pausingTwiceResumesOnce() {
+        toAim();
+        int angle = Game.aimAngle;
+        midlet.pauseApp();
+        midlet.pauseApp();
+        assertTrue(Game.paused);
+        ticks(5);
+        midlet.resume();
+        assertTrue(game == GloftRATS.canvas);
+        int fire = game.getKeyCode(Canvas.FIRE);
+        game.keyPressed(fire);
+        game.keyReleased(fire);
+        assertFalse(Game.paused);
+        assertEquals(Game.STATE_AIM, Game.getState());
+        assertEquals(angle, Game.aimAngle);
+    }
+
     @Test
     public void keyOneTogglesOverview() {
         toAim();
@@ -260,6 +305,29 @@
         game.keyPressed(Canvas.KEY_NUM1);
         game.tick();
         assertTrue(Game.wideLayout != wide);
+    }
+
+    /** Holding LEFT or RIGHT past the end of the aim's range stops the aim there. */
+    @Test
+    public void aimStopsAtTheEndsOfItsRange() {
+        toAim();
+        int start = Game.aimAngle;
+        int left = holdToTheEnd(Canvas.LEFT);
+        int right = holdToTheEnd(Canvas.RIGHT);
+        assertTrue(left < right && left <= start && start <= right);
+        assertEquals(Game.STATE_AIM, Game.getState());
+    }
+
+    /** Holds the key long past any turn, checks the aim stays put, and returns the angle it stopped at. */
+    private int holdToTheEnd(int action) {
+        int code = game.getKeyCode(action);
+        game.keyPressed(code);
+        ticks(600);
+        int angle = Game.aimAngle;
+        ticks(30);
+        game.keyReleased(code);
+        assertEquals("aim held at its end", angle, Game.aimAngle);
+        return angle;
     }
 
     /** The panel opened from the wide overview draws the level's units and enemies in its miniature. */
@@ -313,6 +381,23 @@
         assertEquals(fast, Game.fastForward);
         assertFalse(Game.paused);
         assertEquals(Game.STATE_AIM, Game.getState());
+    }
+
+    /** Holding FIRE long keeps the power inside its range every frame, and the release still launches. */
+    @Test
+    public void longHeldFireKeepsThePowerInRange() {
+        toAim();
+        int fire = game.getKeyCode(Canvas.FIRE);
+        game.keyPressed(fire);
+        for (int i = 0; i < 300; i++) {
+            game.tick();
+            assertTrue("power " + Game.power, Game.power >= Game.minPower() && Game.power <= Game.maxPower());
+        }
+        assertTrue(Game.shotMode != 0);
+        game.keyReleased(fire);
+        game.tick();
+        assertEquals(Game.STATE_FLIGHT, Game.getState());
+        assertEquals(1, Game.unitIndex);
     }
 
     @Test
